Tapping the language that is already active still behaves like a new choice. The user gets the long "Selected Language is: …" toast, the preference is written again, the whole list is rebound and the keyboard is redrawn, even though nothing changed. Worse, the message suggests that a change happened. A repeat tap on the current language should instead say briefly that this language is already selected, and leave the saved choice, the list and the keyboard alone. Taps on any other language should behave exactly as they do today.

Right now `onClick` treats every tap the same way. It shows a long toast built from "Selected Language is: " and the item name. It sets `MySoftKeyboard.inputLanguageId` to the row position and calls `notifyDataSetChanged` on the adapter. It writes `inputLangvg` into the "Keyboard_Pref_" preferences and invalidates the keyboard view when both static references are set. Nothing checks whether the tapped row is already the current language. The method even reads `inputLangvg` once and throws the value away. So the information needed to spot a repeat tap is fetched and then ignored.

The gap is simple. A user who taps the language that is already checked gets a message that implies a change. The app also does a full rebind of the list, a preference write and a keyboard redraw for no reason. I want a short early exit for that case, with its own wording.

Deciding "already selected" needs some care, because the language lives in two places: the static field and the saved preference. If the keyboard's process has been restarted, one of them could be stale. I only treat the tap as a repeat when both agree with `this.position`. If either one differs, the normal path runs and both are brought back in line, which is what happens today. I check the static field first because it costs nothing, and read preferences only when it matches.

I considered reusing the existing discarded `getInt` read and moving it to the top of the method. But that read goes through the cast of `optionsAdapter.activity` to `LanguageActivityNew`. Moving the cast earlier would change when a `ClassCastException` fires for an adapter built some other way. Today that exception comes after the toast, the static assignment and the rebind. I want that order kept. So the new check reads preferences through `view.getContext()` instead. Shared preferences with the same name are the same file app-wide, so that context sees the same "inputLangvg" value without any cast. I leave the existing cast-and-read lines as they are, so the path for a changed selection is untouched.

The check goes into a small private helper, `isAlreadySelected(Context)`, placed at the end of the class. It returns false as soon as `MySoftKeyboard.inputLanguageId != this.position`. Otherwise it returns whether the saved `inputLangvg` (default 0) equals the position. The field is assigned an int position, so it is probably an int, and `!=` compares values. At the top of `onClick`, a true result shows a `LENGTH_SHORT` toast with the item name followed by " is already selected", then returns. The comments also need updating. The class header gains a sentence about the repeat tap, and the `position` field doc mentions that it is compared against both stored values.

Here is an example. Say row 2 is named Hindi and both the static field and the preference hold 2. Today a tap on that row shows "Selected Language is: Hindi" for a long duration, writes 2 again, rebinds the list and possibly redraws the keyboard. With the new lines it shows "Hindi is already selected" briefly and does nothing else. In a second case the static field holds 2, the preference holds 2, and the user taps row 3. The helper returns false on the first comparison, so the flow is exactly today's: long toast, the field set to 3, rebind, the preference set to 3, and a redraw when both static keyboard references are set.

There is one edge case. If both values are still at their defaults, 0 in the preference and probably 0 in the field, then tapping row 0 counts as a repeat. That is correct, because row 0 is what the keyboard would use anyway. If the field and the preference disagree, the tap always takes the full path, which repairs the mismatch.

A test should pin three cases. First, a tap on the row matching both stored values shows the short message and leaves the preference, the field and the adapter untouched. Second, a tap on a different row still writes the new position and rebinds the list. Third, when only one of the two stored values matches, the tap still goes through the full path.

@@ -2,7 +2,8 @@
  * Handles a tap on one language row. It shows a toast naming the language and stores the row
  * position as the input language, both in the keyboard's static field and in shared preferences.
  * It then refreshes the adapter so the check mark moves, and redraws the keyboard view if one
- * exists.
+ * exists. Tapping the row that is already the active language, both in the static field and in
+ * the saved preference, only shows a short "already selected" toast and changes nothing else.
  */
 package app.language;
 
@@ -21,7 +22,8 @@
 public final class LanguageClickListener implements View.OnClickListener {
     /**
      * Row index doubling as the language id written to MySoftKeyboard.inputLanguageId and the
-     * "inputLangvg" preference.
+     * "inputLangvg" preference, and compared against both of them to recognise a repeat tap on the
+     * current language.
      */
     public final int position;
 
@@ -37,6 +39,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap on the language that is already active is acknowledged but stores, rebinds and
+        // redraws nothing.
+        if (isAlreadySelected(view.getContext())) {
+            Toast.makeText(
+                    view.getContext(), this.item.name.concat(" is already selected"), Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         Toast.makeText(
                 view.getContext(), "Selected Language is: ".concat(this.item.name), Toast.LENGTH_LONG
         ).show();
@@ -64,4 +74,18 @@
             MySoftKeyboard.keyboardView.invalidate();
         }
     }
+
+    /**
+     * Reports whether this row is already the active input language in both the keyboard's static
+     * field and the saved "inputLangvg" preference. The preference is read through the given
+     * context, which shares the same "Keyboard_Pref_" file as the activity, so no cast is needed.
+     */
+    private boolean isAlreadySelected(Context context) {
+        if (MySoftKeyboard.inputLanguageId != this.position) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("Keyboard_Pref_", 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+        return preferences.getInt("inputLangvg", 0) == this.position;
+    }
 }
